The engine tests often load a segment and ignore what came back. Several only check where it came from, or throw the result away, so a corrupted or wrongly sourced segment could pass unnoticed. Almost nothing covers segments spreading beyond the first pair of nodes either: peers trading in both directions, a segment passed on by a node that got it from a peer, or a holder leaving while others still want the segment. Make these loads check both content and source, and cover those situations, keeping every existing check.

The tests in question all rest on one call, which loads a segment at a node and gives back the bytes and a source of "HTTP" or "P2P". The present lines use that result unevenly. The non-trickle test and the not-found test compare both halves for B, while the stats tests, the debug test and the metadata test call the load as a bare statement and drop everything it returns.

The prefetch test shows the gap best. Its last check compares only the second half of the result for segment 2 at B with "P2P". If the prefetch stores the bytes of segment 1 under the key of segment 2, the source is still "P2P" and the test passes. Comparing with the expected content of segment 2 as well makes the same load fail, with a message that starts with "bytes of segment 2 at B".

The second need is breadth. The loads in these lines mostly move one segment from A to B. The metadata test brings in a third node, but C only learns what A holds and never loads anything. The stop test ends once B has no channel and no peer left, so nothing there says what B does when it then wants a segment. Both situations are the ordinary life of a peer-to-peer engine, so I want them pinned.

I put the two comparisons in one private helper that takes the run, the node name, the segment number and the expected source. Repeating a destructuring and two assertions at each load would work, but that is exactly the habit that lets some loads go unchecked. With one helper, a new load states its source or does not get written. The messages name the segment and the node, which matters once a test loads in a loop.

I make the helper an ordinary function with the run as a parameter, although the two existing helpers are extensions on it. Inside an extension, the names for the expected bytes and the segment size would be looked up on the run first. Passing the run explicitly keeps those names tied to the test class without qualifying them.

Two smaller helpers cover the waits that the new cases share. One waits until a node has a channel to another and believes that it has a given segment. It looks at the channel keys before it reads the channel, because the existing view helper casts the map entry to HlsChannel, and a node that has just joined may have no entry yet. The other waits for an exact number of uploaded segments, since the counter moves on another thread.

The counters are in whole KiB, so a 150000-byte segment counts as 150000 / 1024, which is 146. Two segments sent by one node give 292 in the helper. Adding the bytes first and dividing afterwards also gives 292, so that expectation does not depend on where the rounding happens. I avoid exact totals for three segments, where 438 and 439 would part ways, and check there only that B's HTTP counter is zero.

The cache test gains the most from the counters. Today a comment on the second load says that no request goes to the origin, but only the source string backs it up. Now A's HTTP counter reaches 146 after the first load and must still be 146 after the second. When B then takes the segment from A, B's own HTTP counter must be 0. A reload that quietly went to the origin would show as a higher number, whatever source it claimed.

For traffic in both directions, A takes segment 0 and B takes segment 1 from the origin, each waits until it sees the other's segment, and then they swap. Each node ends with one segment sent and one fetched over HTTP. A further case moves three segments to B in order, so that a mix-up between segment numbers has a chance to show; the content presumably differs by number, as the number is an argument to what generates it.

For passing a segment on, C joins with A blocked, the same device the lines near the metadata test's neighbours probably rely on elsewhere for isolating a node. C must then hold a channel to B alone, and its load can only be served by B. I load the segment twice at B first, because the prefetch test notes that a load from the cache is what marks a segment loaded there. A mirror case blocks B at C, so A has to serve both and ends with two segments uploaded.

Departures need three cases. If A is the only holder and stops, B must fall back to HTTP with correct bytes. If A and B both hold the segment and C knows both, C must still get it from B once A has gone. If C joins only after A has left, B alone has to introduce the segment to C. In each I wait for the closed channel to disappear before going on, so the tests describe settled states and do not race the shutdown.

The metadata test can go further with little effort. It already ends when B has heard that segment 0 is lost at A and still sees segment 2 there. I let B act on that: segment 0 must now come from the origin and segment 2 from A. This ties the bitmap to the behaviour it exists for. It assumes that B has not fetched segment 0 ahead of time, which seems safe as nothing is loaded at B before that point.

A few expectations rest on engine behaviour that I infer and should confirm by running the class. The main one is that the first load of segment 1 at B in the prefetch test is "P2P"; A holds it by then, and the comment on the second load fits that. Another is that the tracker stand-in does not trouble a newcomer with a node that has reported itself off, so I do not assert C's exact channel set in that case.

No existing condition is loosened. The byte and source comparisons that stood inline move into the helper with the same expected values, and the waits on bitmaps, cache contents and channel counts stay as they are. The comment at the top has to follow, since it describes the helpers as only reading an id and a channel. The class needs no new import, as everything used is already imported or part of the language.

@@ -2,9 +2,11 @@
  * Runs the peer-to-peer engine end to end under Robolectric: each test builds a P2pRun of named
  * nodes with an HLS origin and a tracker server, drives trackers and schedulers directly, and
  * waits with waitFor for results that arrive on other threads. Every segment is 150000 bytes of
- * HlsOrigin.bytes content, so a loaded segment can be compared byte for byte. The helpers read a
- * node's id and the HlsChannel one node holds to another, which tests use to check which segments
- * a node believes its peer has.
+ * HlsOrigin.bytes content, so a loaded segment can be compared byte for byte; assertLoads does so
+ * and also checks where the player is told the segment came from. The other helpers read a node's
+ * id and the HlsChannel one node holds to another, which tests use to check which segments a node
+ * believes its peer has, and wait for such a belief or for a node's upload counter. The tests of
+ * how segments spread run up to three nodes, some of which leave while others still want to load.
  */
 package com.alravo.core
 
@@ -42,6 +44,28 @@
      * The channel that node `of` holds towards node `from`, seen from `of`'s side.
      */
     private fun P2pRun.view(of: String, from: String) = this[of].tracker.channels[id(from)] as HlsChannel
+    /**
+     * Loads segment `sn` at node `name`; fails unless its bytes are the origin's and the player is
+     * told that they came from `source`. A load from the node's own cache counts as "P2P".
+     */
+    private fun assertLoads(r: P2pRun, name: String, sn: Int, source: String) {
+        val (got, from) = r.load(r[name], sn)
+        assertArrayEquals("bytes of segment $sn at $name", bytes(sn), got)
+        assertEquals("source of segment $sn at $name", source, from)
+    }
+    /**
+     * Waits until node `of` holds a channel to node `from` and believes that segment `sn` is there.
+     */
+    private fun awaitHolder(r: P2pRun, of: String, from: String, sn: Int) {
+        // The channel may not exist yet, and view would fail on a missing one.
+        waitFor { r.id(from) in r[of].tracker.channels.keys && r.view(of, from).hasSegment(sn, 0) }
+    }
+    /**
+     * Waits until node `name` has counted exactly `segments` whole segments as sent to peers.
+     */
+    private fun awaitUploads(r: P2pRun, name: String, segments: Int) {
+        waitFor { r[name].scheduler.p2pUploaded == segments * (size / 1024) }
+    }
 
     /**
      * The server's nodes and the nodes' own ids must match in order; B, joined after A, holds a
@@ -70,7 +94,7 @@
 
     @Test
     fun answerAskingForDebugSendsTheLogToItsSocketUntilStop() = P2pRun(1, listOf(size), listOf("A"), debug = true).use { r ->
-        r.load(r["A"], 0)
+        assertLoads(r, "A", 0, "HTTP")
         waitFor { r.server.logLines.isNotEmpty() }
         r["A"].tracker.stop()
         assertTrue(r["A"].tracker.wsLogger!!.stopped)
@@ -79,8 +103,8 @@
     @Test
     fun statsReportSubtractsWhatWasSentAndStopReportsOff() = P2pRun(1, listOf(size)).use { r ->
         val a = r["A"]
-        r.load(a, 0)
-        r.load(r["B"], 0)
+        assertLoads(r, "A", 0, "HTTP")
+        assertLoads(r, "B", 0, "P2P")
         waitFor { a.scheduler.p2pUploaded > 0 }
         val node = r.server.node(r.id("A"))!!
         a.tracker.reportStats(false)
@@ -98,7 +122,7 @@
     @Test
     fun failedStatsReportDisconnectsAndKeepsCounters() = P2pRun(1, listOf(size), listOf("A")).use { r ->
         val a = r["A"]
-        r.load(a, 0)
+        assertLoads(r, "A", 0, "HTTP")
         r.server.node(r.id("A"))!!.off = true
         a.tracker.reportStats(false)
         waitFor { !a.tracker.serverConnected }
@@ -186,22 +210,46 @@
     fun nonTrickleChannelCarriesMetadataAndPieces() = P2pRun(1, listOf(size), listOf()).use { r ->
         for (n in listOf("A", "B")) r.join(n) { it.overloaded = true }
         waitFor { r.nodes.all { it.tracker.scheduler!!.peersNum == 1 } }
-        r.load(r["A"], 0)
-        val (got, source) = r.load(r["B"], 0)
-        assertArrayEquals(bytes(0), got)
-        assertEquals("P2P", source)
+        assertLoads(r, "A", 0, "HTTP")
+        assertLoads(r, "B", 0, "P2P")
     }
 
     @Test
     fun segmentComesFromCacheHttpAndPeer() = P2pRun(1, listOf(size)).use { r ->
-        assertEquals("HTTP", r.load(r["A"], 0).second)
-        val (cached, source) = r.load(r["A"], 0)
-        assertArrayEquals(bytes(0), cached)
-        assertEquals("P2P", source) // no request to the origin
-        // B then gets the segment from A.
-        val (got, from) = r.load(r["B"], 0)
-        assertArrayEquals(bytes(0), got)
-        assertEquals("P2P", from)
+        assertLoads(r, "A", 0, "HTTP")
+        waitFor { r["A"].scheduler.httpDownloaded == size / 1024 }
+        // The second load makes no request to the origin, so A's HTTP counter stays where it is.
+        assertLoads(r, "A", 0, "P2P")
+        assertEquals(size / 1024, r["A"].scheduler.httpDownloaded)
+        // B then gets the segment from A and nothing from the origin.
+        assertLoads(r, "B", 0, "P2P")
+        assertEquals(0, r["B"].scheduler.httpDownloaded)
+    }
+
+    @Test
+    fun peersTradeTheSegmentsEachTookFromTheOrigin() = P2pRun(2, listOf(size)).use { r ->
+        // Each node takes a segment that the other does not have.
+        assertLoads(r, "A", 0, "HTTP")
+        assertLoads(r, "B", 1, "HTTP")
+        awaitHolder(r, "B", "A", 0)
+        awaitHolder(r, "A", "B", 1)
+        // The channel between them then carries one segment each way.
+        assertLoads(r, "A", 1, "P2P")
+        assertLoads(r, "B", 0, "P2P")
+        awaitUploads(r, "A", 1)
+        awaitUploads(r, "B", 1)
+        // Neither node has gone to the origin for a second segment.
+        assertEquals(size / 1024, r["A"].scheduler.httpDownloaded)
+        assertEquals(size / 1024, r["B"].scheduler.httpDownloaded)
+    }
+
+    @Test
+    fun severalSegmentsReachThePeerInOrderAndWhole() = P2pRun(3, listOf(size)).use { r ->
+        for (sn in 0..2) assertLoads(r, "A", sn, "HTTP")
+        for (sn in 0..2) awaitHolder(r, "B", "A", sn)
+        // Each load is compared with the content of its own segment number.
+        for (sn in 0..2) assertLoads(r, "B", sn, "P2P")
+        assertEquals(0, r["B"].scheduler.httpDownloaded)
     }
 
     @Test
@@ -216,14 +264,14 @@
 
     @Test
     fun pieceNotFoundFallsBackToHttp() = P2pRun(1, listOf(size)).use { r ->
-        r.load(r["A"], 0)
+        assertLoads(r, "A", 0, "HTTP")
         // Waits until B sees A holding segment 0 and A's cache really has it.
         waitFor { r.view("B", "A").hasSegment(0, 0) && r["A"].scheduler.cacheManager.contains("seg-0") }
         // Emptying A's cache makes A's answer to B's request "not found".
         r["A"].scheduler.cacheManager.release()
-        val (got, source) = r.load(r["B"], 0)
-        assertArrayEquals(bytes(0), got)
-        assertEquals("HTTP", source)
+        assertLoads(r, "B", 0, "HTTP")
+        // B counts the whole segment as fetched from the origin.
+        waitFor { r["B"].scheduler.httpDownloaded == size / 1024 }
         // The failed request also clears B's record that A had the segment.
         assertFalse(r.view("B", "A").hasSegment(0, 0))
     }
@@ -256,16 +304,53 @@
             c.diskCacheLimit = size.toLong()
         }
     }).use { r ->
-        r.load(r["A"], 0)
+        assertLoads(r, "A", 0, "HTTP")
         waitFor { r.view("B", "A").hasSegment(0, 0) }
         r.join("C")
         // C, joining later, learns of A's segment 0 from the metadata sent when the channel opens.
         waitFor { r["C"].tracker.channels.size == 2 && r.view("C", "A").hasSegment(0, 0) }
-        r.load(r["A"], 1)
-        r.load(r["A"], 2)
+        assertLoads(r, "A", 1, "HTTP")
+        assertLoads(r, "A", 2, "HTTP")
         // After A evicts segment 0, B hears it is lost yet keeps A's newer segment 2.
         waitFor { !r.view("B", "A").hasSegment(0, 0) }
         assertTrue(r.view("B", "A").hasSegment(2, 0))
+        // B acts on what it knows: the lost segment comes from the origin, the kept one from A.
+        assertLoads(r, "B", 0, "HTTP")
+        assertLoads(r, "B", 2, "P2P")
+    }
+
+    @Test
+    fun segmentTakenFromAPeerIsPassedOn() = P2pRun(1, listOf(size)).use { r ->
+        assertLoads(r, "A", 0, "HTTP")
+        assertLoads(r, "B", 0, "P2P")
+        awaitUploads(r, "A", 1)
+        // The second load comes from the cache and marks the segment loaded at B.
+        assertLoads(r, "B", 0, "P2P")
+        // C refuses A, so B is the only node that C can ask.
+        r.join("C") { it.blockedPeers.add(r.id("A")) }
+        awaitHolder(r, "C", "B", 0)
+        assertEquals(setOf(r.id("B")), r["C"].tracker.channels.keys)
+        assertLoads(r, "C", 0, "P2P")
+        awaitUploads(r, "B", 1)
+        // A has sent the segment once, and only A has gone to the origin.
+        assertEquals(size / 1024, r["A"].scheduler.p2pUploaded)
+        assertEquals(0, r["B"].scheduler.httpDownloaded)
+        assertEquals(0, r["C"].scheduler.httpDownloaded)
+    }
+
+    @Test
+    fun oneHolderServesTwoPeersThatAreNotConnected() = P2pRun(1, listOf(size)).use { r ->
+        // C refuses B, so both depend on A alone.
+        r.join("C") { it.blockedPeers.add(r.id("B")) }
+        assertLoads(r, "A", 0, "HTTP")
+        awaitHolder(r, "B", "A", 0)
+        awaitHolder(r, "C", "A", 0)
+        assertLoads(r, "B", 0, "P2P")
+        assertLoads(r, "C", 0, "P2P")
+        awaitUploads(r, "A", 2)
+        // B has sent nothing, and A has fetched the segment only once.
+        assertEquals(0, r["B"].scheduler.p2pUploaded)
+        assertEquals(size / 1024, r["A"].scheduler.httpDownloaded)
     }
 
     @Test
@@ -274,16 +359,18 @@
         Tracker.pendingPosition = 2
         try {
             P2pRun(3, listOf(size)).use { r ->
-                for (sn in 0..2) r.load(r["A"], sn)
+                for (sn in 0..2) assertLoads(r, "A", sn, "HTTP")
                 waitFor { r.view("B", "A").hasSegment(2, 0) }
-                r.load(r["B"], 1)
+                assertLoads(r, "B", 1, "P2P")
                 // The second load comes from the cache and marks segment 1 loaded at B.
-                r.load(r["B"], 1) // from the cache, which marks it loaded here
+                assertLoads(r, "B", 1, "P2P")
                 // Checking peers starts the prefetch of the next segment from A.
                 r["B"].scheduler.checkPeers()
                 waitFor { r["B"].scheduler.cacheManager.contains("seg-2") }
                 // Once prefetched, segment 2 is reported as P2P.
-                assertEquals("P2P", r.load(r["B"], 2).second)
+                assertLoads(r, "B", 2, "P2P")
+                // B has taken nothing from the origin, neither by loading nor by prefetching.
+                assertEquals(0, r["B"].scheduler.httpDownloaded)
             }
         } finally {
             Tracker.pendingPosition = -1
@@ -314,4 +401,48 @@
         assertNull(a.signaling)
         waitFor { r["B"].tracker.channels.isEmpty() && r["B"].tracker.scheduler!!.peersNum == 0 }
     }
+
+    @Test
+    fun nodeGoesToTheOriginWhenTheOnlyHolderHasLeft() = P2pRun(1, listOf(size)).use { r ->
+        assertLoads(r, "A", 0, "HTTP")
+        awaitHolder(r, "B", "A", 0)
+        r["A"].tracker.stop()
+        // B has to drop A first, so that the load starts without any peer.
+        waitFor { r["B"].tracker.channels.isEmpty() }
+        assertLoads(r, "B", 0, "HTTP")
+        waitFor { r["B"].scheduler.httpDownloaded == size / 1024 }
+    }
+
+    @Test
+    fun remainingHolderServesAfterAnotherHolderHasLeft() = P2pRun(1, listOf(size)).use { r ->
+        assertLoads(r, "A", 0, "HTTP")
+        assertLoads(r, "B", 0, "P2P")
+        // The second load comes from the cache and marks the segment loaded at B.
+        assertLoads(r, "B", 0, "P2P")
+        r.join("C")
+        // C knows two holders before one of them leaves.
+        awaitHolder(r, "C", "A", 0)
+        awaitHolder(r, "C", "B", 0)
+        r["A"].tracker.stop()
+        waitFor { r["C"].tracker.channels.keys == setOf(r.id("B")) }
+        assertLoads(r, "C", 0, "P2P")
+        awaitUploads(r, "B", 1)
+        assertEquals(0, r["C"].scheduler.httpDownloaded)
+    }
+
+    @Test
+    fun newcomerGetsASegmentWhoseFirstHolderHasLeft() = P2pRun(1, listOf(size)).use { r ->
+        assertLoads(r, "A", 0, "HTTP")
+        assertLoads(r, "B", 0, "P2P")
+        // The second load comes from the cache and marks the segment loaded at B.
+        assertLoads(r, "B", 0, "P2P")
+        r["A"].tracker.stop()
+        waitFor { r["B"].tracker.channels.isEmpty() }
+        // C never meets A; it learns of the segment from B.
+        r.join("C")
+        awaitHolder(r, "C", "B", 0)
+        assertLoads(r, "C", 0, "P2P")
+        awaitUploads(r, "B", 1)
+        assertEquals(0, r["C"].scheduler.httpDownloaded)
+    }
 }
